The search keyboard screen gives its subclasses nothing to build a search on. Every key press reaches onInputChanged, which is empty here, so each search screen has to react to raw, keystroke-by-keystroke input on its own. That leads to a lookup per letter, a repeat lookup when only a trailing space changes, and late updates arriving after the screen has gone. The base screen should pass a search on only after typing pauses, with surrounding spaces trimmed and unchanged queries skipped. Clearing the field should take effect at once. Subclasses should receive this by overriding onSearchQuery.

Today onActionBarReady inflates the keyboard layout, wires the keyboard to searchEdit and registers the fragment as the keyboard's TextCallback. The only thing the callback receives, onInputChanged, has an empty body. So the base class offers the keyboard events and nothing else. A search screen built on it must override onInputChanged and start a lookup on every call. With an on-screen keyboard, the user taps out a singer's name letter by letter, so each letter becomes its own query. Most of those are stale by the time their results arrive.

The shared need is plain: wait until typing stops, clean the text, and skip work that would repeat the last search. It belongs here, next to the keyboard wiring, so that each subclass does not reinvent it. I will give the class a new overridable hook, onSearchQuery, that receives the settled query. onInputChanged keeps its signature and stays overridable. A subclass that overrides it directly keeps exactly the behaviour it has now. Its override replaces the base body, and onSearchQuery is then simply never called for it. Nothing that compiles today stops compiling.

For the delay I will post a Runnable on searchEdit with postDelayed and cancel it with removeCallbacks on each new input. I prefer that to a separate Handler or a timer thread. The view already runs on the main thread, and the callback lands where view work is safe. The pending work is tied to the view the keyboard edits. The wait is a named constant, SEARCH_DELAY_MS, of 300 milliseconds. It is short enough to feel live and long enough to cover the gap between taps. The Runnable is one final field rather than a fresh object per keystroke, so removeCallbacks always cancels the right one.

onInputChanged stores the trimmed text as pendingQuery, with null treated as empty, and cancels any pending run. An empty query is handed on at once, because emptying the field should clear results immediately, not after a pause. Anything else is posted with the delay. The actual hand-off happens in one private method. It returns early if searchEdit has no window token, since the view has then left the screen and its fragment is gone. It also returns early if pendingQuery equals lastQuery. Otherwise it records the query as lastQuery and calls onSearchQuery. A protected getSearchQuery returns lastQuery, so subclasses can read the query their results belong to, for example when reloading after an error.

Here are two examples. Suppose the user taps "a", "ab", "abc" within a fraction of a second. Now nothing happens in the base class. After the change, the first two posts are cancelled, and about 300 ms after the last tap onSearchQuery receives "abc" once. If the user then adds a space, the text becomes "abc " and trims to "abc". That equals lastQuery, so no second search starts. Deleting everything gives "", which is dispatched at once and reaches onSearchQuery as "" because lastQuery was "abc". An empty first event on a fresh screen is skipped, because lastQuery starts as "". A subclass therefore never gets a meaningless empty search at startup.

onActionBarReady needs two touches. If it runs again on the same instance, a delayed run may still be queued on the old searchEdit. So before the views are looked up again, it removes that callback when searchEdit is already set. After the keyboard is wired, it resets pendingQuery and lastQuery to "". A newly inflated screen then treats its first real query as new. The header comment says onInputChanged does nothing here, which becomes false. It has to describe the delay, the trimming, the skipping of repeats and the immediate empty query, and note that onSearchQuery is empty in this class.

Probably the singer search subclass currently handles input through its own onInputChanged. Whether it should move to onSearchQuery still has to be checked, but that is its choice and not required by this change. The signatures of this class's existing methods stay the same, as does what setStatus3, inflateContent2 and getContentView do.

A test should pin down several things. Rapid inputs produce one onSearchQuery call with the last trimmed value after the delay. A query differing only by surrounding spaces produces no call. Clearing the field produces an immediate call with "". An initial empty input produces none. No call arrives once searchEdit is detached from its window.

@@ -3,7 +3,9 @@
  * code view, and a status layout that serves as the content view. onActionBarReady inflates the
  * layout, links the keyboard to the text view, and registers this fragment as the keyboard's
  * TextCallback. It must run before getContentView, setStatus3 or inflateContent2, which use the
- * views it finds. onInputChanged does nothing here.
+ * views it finds. onInputChanged trims each query and hands it to onSearchQuery once typing has
+ * paused, skipping a query equal to the last one handed on; an emptied query is handed on at
+ * once. onSearchQuery does nothing here.
  */
 package com.lordaren.ktv.plugin.theme;
 
@@ -27,11 +29,26 @@
     private  StatusFrameLayout statusLayout2;
     private QRCodeView qrCodeView;
 
+    // Time the keyboard must stay idle before a query is handed to onSearchQuery.
+    private static final long SEARCH_DELAY_MS = 300L;
+    private String pendingQuery = "";
+    private String lastQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPendingQuery();
+        }
+    };
+
     @Override
     public void onActionBarReady(Activity activity, KtvActionBar actionBar) {
         inflateContent(R.layout.ktv_keyboard_module);
         setStatus(StatusFrameLayout.Status.NORMAL);
 
+        // A search still waiting on the previous text view must not fire for the new layout.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchRunnable);
+        }
         searchEdit = (TextView) findView(R.id.ktv_keyboard_search_edittext);
         qrCodeView = (QRCodeView) findView(R.id.ktv_keyboard_module_qrcode_view);
         keyboardLayout = (KeyboardLayout) findView(R.id.ktv_keyboard_layout);
@@ -39,6 +56,9 @@
         // The keyboard gets the search text view to edit and this fragment as its callback.
         keyboardLayout.setEditToken(searchEdit);
         keyboardLayout.setCallback(this);
+        // A fresh layout starts with no query handed on yet.
+        pendingQuery = "";
+        lastQuery = "";
 
         // The QR code view is made visible only on dev or demo hosts; otherwise it keeps the
         // visibility set in the layout.
@@ -67,5 +87,32 @@
 
     @Override
     public void onInputChanged(String query) {
+        pendingQuery = query == null ? "" : query.trim();
+        searchEdit.removeCallbacks(searchRunnable);
+        if (pendingQuery.length() == 0) {
+            // Clearing the query should clear results right away, not after the delay.
+            dispatchPendingQuery();
+        } else {
+            searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    protected final String getSearchQuery() {
+        return lastQuery;
+    }
+
+    private void dispatchPendingQuery() {
+        // A text view that has left its window belongs to a screen that is gone.
+        if (searchEdit.getWindowToken() == null) {
+            return;
+        }
+        if (pendingQuery.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = pendingQuery;
+        onSearchQuery(lastQuery);
+    }
+
+    protected void onSearchQuery(String query) {
     }
 }
